The mouth style screen crashes when the analysis response has a "data.partAllScore" object that is incomplete. If mouthThicknessValue, lipTipShapeState or philtrumStatus is missing or JSON null, or a state is not a number, reading the response throws. A failure partway through can also leave the thickness set from the new response while the two states keep older values. Each unusable field should fall back to the default the screen already uses when the whole object is absent. Well-formed responses must give exactly the results they give today.

Today onItemSelected has only two outcomes. If findChildJsonObject finds nothing under "data.partAllScore", the three fields get the defaults "da01", 2 and 1. If the object is there, the method reads all three keys with analysisData.get(key).getAsString() or getAsInt() and trusts that each one is present and well formed. The comment above those reads already warns that a missing key makes get return null and the chained call throw NullPointerException. That is a weakness in the parsing the comment documents, not a guard that handles it.

Missing keys are not the only way it fails. A key whose value is JSON null comes back from get as JsonNull, and calling getAsString or getAsInt on it throws UnsupportedOperationException. A state sent as a non-numeric string such as "abc", or as a boolean, reaches Integer.parseInt inside Gson's getAsInt and throws NumberFormatException. Any of these makes the fragment fail when it only needed to show a fallback card. The fragment already has sensible fallbacks, so nothing stops it from using them per field.

There is also a problem of partial state. The three assignments run in order straight onto the fields. If mouthThicknessValue reads fine and lipTipShapeState then throws, the thickness field already holds the new code while lipTipShapeState and philtrumStatus still hold whatever an earlier call left, or 0 if nothing ran. The top list and the pager could then describe two different analyses. My approach resolves all three values into locals first and assigns the fields only at the end, so the fields always change together.

For the fallback values I want one source of truth. The literals "da01", 2 and 1 live in the else branch today, and the comments elsewhere refer to them: the refreshItems comment says the default state 2 lands on the small item. I will move them into private static final constants next to the fields, each with a short doc comment saying which card or item it selects. The absent-object path and every per-key fallback then use the same constants and cannot drift apart. The constants are private, so nothing outside the class sees a new name. The public fields keep their names and types.

The reading goes into two small private static helpers, readString and readInt. Each takes the object, the key and the fallback. Each returns the fallback when get gives null or the element is not a primitive, and isJsonPrimitive is false for JsonNull, so that covers the null case too. readInt also catches NumberFormatException around getAsInt. I considered inlining null checks at each call site, but three copies of the same check plus a try block would bury the simple intent of onItemSelected. The helpers keep it readable and give the fallback rule a single place to test.

I am deliberate about what counts as readable, because well-formed data must not change. For strings, any primitive stays readable, so a thickness sent as a number still arrives through getAsString as its text, as it does now. For ints, Gson's number path is unchanged, so 2, "2" and even 2.0 keep their current values. The only well-formed-looking inputs that behave differently are arrays and objects. A single-element array used to unwrap through getAsString, and now it falls back. I accept that, since an array is not a plausible value for a scalar score.

I will not clamp lipTipShapeState or philtrumStatus to 0..2. refreshItems already sends any value other than 0 or 1 to its default case, so an out-of-range integer such as 7 already shows the small or normal item. That is existing, intended behavior, and clamping would duplicate it. Likewise I leave unknown thickness codes alone, because the switch in bindItem sends them to the middle card by its default branch.

Two examples. With partAllScore equal to {"mouthThicknessValue":"da04","lipTipShapeState":0}, the current code sets mouthThicknessValue to "da04". It then calls get("philtrumStatus"), gets null and throws NullPointerException, leaving lipTipShapeState at 0 and philtrumStatus at whatever an earlier call left. After the fix the result is "da04", 0 and 1: the third lip card is highlighted, the big tip item shows, and the philtrum page shows the well-defined item. With {"mouthThicknessValue":null,"lipTipShapeState":"x","philtrumStatus":0}, the current code throws UnsupportedOperationException on the first read. After the fix it yields "da01", 2 and 0, so the middle card, the small tip item and the underdevelopment item.

A fully valid object, such as {"mouthThicknessValue":"da02","lipTipShapeState":1,"philtrumStatus":2}, gives "da02", 1 and 2 both before and after, and an absent object still gives "da01", 2 and 1. The fragment is wired into the MOUTH entries of AnalysisPart and AnalysisParts under "mouthForApp". That wiring passes only the class, so no caller depends on the exceptions that now disappear.

The comments need to stay truthful. The file header says the fields come from defaults when the object is absent, and it should now also say that each unusable key falls back on its own. The comment about chained calls throwing on a missing key stops being true, so it goes away in favor of a note that values are resolved before any field is assigned. The refreshItems comment about the default state 2 should mention that this default now also covers a missing or unreadable key. The sentence in the header about a null mouthThicknessValue breaking the switch still holds when onItemSelected has not run yet. That ordering concern is separate, so I leave it alone.

The new code needs JsonElement and JsonPrimitive from Gson, which the file already uses through JsonObject. Those are the only new imports, and nothing outside Gson and the file itself is called.

A test should call onItemSelected with objects built by hand. It should cover an empty partAllScore, each key missing on its own, each key set to JsonNull, a non-numeric string and a boolean for each int key, a numeric string, and a fully valid object. It should check that the three fields equal the expected mix of parsed values and defaults, and that no call throws. One more case should set the fields to sentinel values first, pass an object with a valid thickness and a broken state, and check that thickness and both states come from the new call rather than the sentinels.

@@ -1,7 +1,9 @@
 /*
  * Shows mouth analysis results in two lists built from three fields. onItemSelected fills the
  * fields from the "data.partAllScore" object of an API response, or from defaults when that object
- * is absent. setupViews builds three fixed lip cards and dims all but the one the thickness code
+ * is absent. A key that is missing, JSON null or not readable as the expected type falls back to
+ * the same default on its own, so a partial object never throws and never leaves the fields half
+ * updated. setupViews builds three fixed lip cards and dims all but the one the thickness code
  * selects. refreshItems builds two result pages from the two int states. Adapter binding reads the
  * fields, so onItemSelected must run first: a null mouthThicknessValue makes the String switch
  * throw NullPointerException.
@@ -15,11 +17,20 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MouthStyleFragment extends AnalysisPartsFragment {
+
+    /** Thickness code used when the response gives none; it highlights the middle card. */
+    private static final String DEFAULT_MOUTH_THICKNESS_VALUE = "da01";
+    /** Tip shape state used when the response gives none; it selects the small tip item. */
+    private static final int DEFAULT_LIP_TIP_SHAPE_STATE = 2;
+    /** Philtrum status used when the response gives none; it selects the well-defined item. */
+    private static final int DEFAULT_PHILTRUM_STATUS = 1;
 
     public String mouthThicknessValue;
     /**
@@ -85,7 +96,7 @@
         String title = getString(R.string.analysis_part_face_title);
         PartItem item0, item1;
         // Any value other than 0 or 1 falls to the small item, and the default state 2 from
-        // onItemSelected lands there.
+        // onItemSelected, used when the key is absent or unreadable, lands there.
         switch (lipTipShapeState) {
             case 0:
                 item0 = new PartItem(getString(R.string.analysis_part_style_item_big), 2131230840);
@@ -134,18 +145,51 @@
     @Override
     public final void onItemSelected(JsonObject apiData) {
         JsonObject analysisData = AppUtils.findChildJsonObject(apiData, "data.partAllScore");
+        // The defaults resolve this way: "da01" highlights the middle card, 2 selects the
+        // small tip item, and 1 selects the well-defined philtrum item.
+        String thickness = DEFAULT_MOUTH_THICKNESS_VALUE;
+        int tipShape = DEFAULT_LIP_TIP_SHAPE_STATE;
+        int philtrum = DEFAULT_PHILTRUM_STATUS;
         if (analysisData != null) {
-            // Each key must exist, because JsonObject.get returns null for a missing key and the
-            // chained getAs call then throws NullPointerException.
-            mouthThicknessValue = analysisData.get("mouthThicknessValue").getAsString();
-            lipTipShapeState = analysisData.get("lipTipShapeState").getAsInt();
-            philtrumStatus = analysisData.get("philtrumStatus").getAsInt();
-        } else {
-            // The defaults resolve this way: "da01" highlights the middle card, 2 selects the
-            // small tip item, and 1 selects the well-defined philtrum item.
-            mouthThicknessValue = "da01";
-            lipTipShapeState = 2;
-            philtrumStatus = 1;
+            // Each key falls back to its own default when it is missing, JSON null or unreadable,
+            // so one bad key no longer aborts the whole read.
+            thickness = readString(analysisData, "mouthThicknessValue", DEFAULT_MOUTH_THICKNESS_VALUE);
+            tipShape = readInt(analysisData, "lipTipShapeState", DEFAULT_LIP_TIP_SHAPE_STATE);
+            philtrum = readInt(analysisData, "philtrumStatus", DEFAULT_PHILTRUM_STATUS);
+        }
+        // All three values are resolved before any field changes, so the fields always describe
+        // the same response.
+        mouthThicknessValue = thickness;
+        lipTipShapeState = tipShape;
+        philtrumStatus = philtrum;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, JSON null or not a
+     * primitive. Numbers and booleans come back in the string form getAsString gives them.
+     */
+    private static String readString(JsonObject source, String key, String fallback) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, JSON null, not a primitive
+     * or not parseable as a number.
+     */
+    private static int readInt(JsonObject source, String key, int fallback) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
